The device details screen shows the serial number, hardware and firmware versions, cable and Wi-Fi addresses and both MACs, but only as text to read. Anyone who needs one of these for a support request or a router setup has to retype it by hand, which is slow and error-prone for a MAC or serial. A long press on any of these seven values should copy exactly that value to the clipboard, with visible confirmation. Fields without a real value, such as an address that reads as not connected, must not copy anything. What the screen displays stays as it is.

The screen gets its details from two sources. One is the cached defaultEX2 object, the other is the ServerInfo handed over by the presenter. In both cases the seven values go into their TextViews through setText and nothing there offers them for copying. No value there gets a long-press handler when it is filled, so the serial or a MAC can be read but not taken anywhere. These are precisely the strings people need elsewhere, and a twelve-digit MAC is easy to mistype.

The simplest idea is to make the text selectable on each view. I decide against it because selection works on whatever the view displays. In the branch for status "0x01" the Wi-Fi field displays the public_notConnected text, and selection would happily offer that as if it were an address. It also asks for a selection and then a menu choice, where one gesture on a short single value is enough.

A second idea is one listener that reads getText() from the pressed view. It has the same flaw, and a further one: on the presenter path the result arrives later, and until then a view holds whatever its layout gives it. I would have to compare against the localized not-connected string and somehow recognise placeholders. Comparing displayed text to decide what is data is fragile, so I want the raw value to travel separately from the text.

So I add a small helper, setCopyValue, that takes a view and the value behind it. A non-empty value installs a long-click listener that copies that value. An empty or null value removes the listener. Because it is called only where the views are filled, a field that has not been filled yet has no copy action, with no extra loading flag to maintain.

Removal needs a little care. On Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. I therefore call setLongClickable(false) after clearing it, so that a field with nothing to copy does not present itself to accessibility services as something that can be long-pressed. The order matters, since the reverse would turn the flag back on.

The address branches on the presenter path are where the two concerns meet. For "0x01" the cable field gets serverInfo.getIp() and the Wi-Fi field gets the not-connected text, so the cable becomes copyable and Wi-Fi is explicitly switched off. For "0x02" it is the mirror image. Switching the other field off matters if results arrive more than once: a Wi-Fi address from an earlier result must not stay copyable behind a field that now reads as not connected. Any other status touches neither field's text, and I leave their copy values alone too, so text and clipboard still agree.

On the cached path all seven calls can sit together after the MACs are set. The LAN and Wi-Fi addresses go in as they are stored, and the helper's empty check takes care of a missing one. I leave the network name out on both paths. It is usually known to the user already, and it is overwritten with the not-connected text in some branches, so including it would add more cases for little benefit. The model label is also left out, because it is a short name rather than something one has to transcribe.

Take a result with serial "VB0042", status "0x01" and an empty Ethernet MAC. Today serialNum shows "VB0042" and a long press on it copies nothing. With the change the display is the same, and a long press puts the six characters "VB0042" on the clipboard. The cable field copies exactly what getIp() returned. The Wi-Fi field reads as not connected and does nothing when pressed, and macCable, being blank, has no action either. If a later result reports "0x02", the roles of the two address fields swap, and the cable field stops copying the old address.

The user needs to see that something happened. From Android 13, API level 33, the system shows its own preview of what was copied, so a toast on top of that would be redundant. Below that level I show a short toast. Its text is the copied value itself, which needs no new translated string and also lets the user confirm that the right field was pressed. The clip needs a label as well, and the existing device-info title string serves for that.

The helper takes CharSequence rather than String. The views already receive these values through setText, and both ClipData.newPlainText and Toast.makeText accept a CharSequence, so nothing needs converting. The listener returns true, which marks the press as handled and gives the platform's usual haptic feedback. A long-clickable text view also consumes touches on itself; that would matter only if a surrounding row reacted to taps, which is probably not the case on a read-only details screen but is worth a quick check on a device.

Nothing outside this screen has to change. ConfigActivity opens it with a plain intent carrying no extras, and that keeps working as before, since the feature needs no input from the caller. The displayed texts, the order in which they are set and the TF section handling are untouched. The class description at the top should mention the new gesture, because it otherwise lists what the screen does.

A test should feed a ServerInfo with status "0x01", long-press the serial and the cable field, and compare the clipboard with getSn() and getIp(). It should then check that the Wi-Fi field is not long-clickable. Delivering a second result with "0x02" to the same activity pins down that the cable field loses its action. The cached path deserves one case with an empty LAN address, and one where every value is present, so that a mix-up between the two MACs would show.

@@ -5,15 +5,20 @@
  * info and fills the views later in onRequestServerInfo. Otherwise it fills them at once from an
  * EX2DacInfo cached by SPUtils. Status events start a repeating task that animates the three count
  * views while MainApplication stats report a database update, and stop it once they no longer do;
- * onDestroy cancels that task and releases the ButterKnife bindings.
+ * onDestroy cancels that task and releases the ButterKnife bindings. A long press on the serial,
+ * version, address and MAC views copies the value behind them, as far as there is one.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -291,6 +296,17 @@
                 }
                 macWifi.setText(defaultEX2.getWifi_mac());
                 macCable.setText(defaultEX2.getLan_mac());
+
+                // The stored values are passed on as they are, so a missing address simply gets
+                // no copy action.
+                setCopyValue(serialNum,defaultEX2.getSn());
+                setCopyValue(hardwareVersion,defaultEX2.getHardware_version());
+                setCopyValue(firmwareVersion,defaultEX2.getFirmware_version());
+                setCopyValue(cableIp,defaultEX2.getLan_ip());
+                setCopyValue(wifiIp,defaultEX2.getWifi_ip());
+                setCopyValue(macWifi,defaultEX2.getWifi_mac());
+                setCopyValue(macCable,defaultEX2.getLan_mac());
+
                 // This path has no TF card status, so the whole TF section is hidden.
                 llSectionTf.setVisibility(View.GONE);
 
@@ -328,6 +344,9 @@
             serialNum.setText(serverInfo.getSn());
             hardwareVersion.setText(serverInfo.getHw_version());
             firmwareVersion.setText(serverInfo.getMcu_version());
+            setCopyValue(serialNum,serverInfo.getSn());
+            setCopyValue(hardwareVersion,serverInfo.getHw_version());
+            setCopyValue(firmwareVersion,serverInfo.getMcu_version());
             wirelessNetworkName.setText(serverInfo.getWifi_ssid());
 
             // Status 0x01 puts the address under the cable field and marks both Wi-Fi fields not
@@ -337,13 +356,20 @@
                 wifiIp.setText(getResources().getString(R.string.public_notConnected));
                 wirelessNetworkName.setText(getResources().getString(R.string.public_notConnected));
                 cableIp.setText(serverInfo.getIp());
+                // The field without an address also loses a copy value from an earlier result.
+                setCopyValue(cableIp,serverInfo.getIp());
+                setCopyValue(wifiIp,null);
             }else if (serverInfo.getNet_status().equals("0x02")){
                 wifiIp.setText(serverInfo.getIp());
                 cableIp.setText(getResources().getString(R.string.public_notConnected));
+                setCopyValue(wifiIp,serverInfo.getIp());
+                setCopyValue(cableIp,null);
             }
 
             macWifi.setText(serverInfo.getWlan_mac());
             macCable.setText(serverInfo.getEth_mac());
+            setCopyValue(macWifi,serverInfo.getWlan_mac());
+            setCopyValue(macCable,serverInfo.getEth_mac());
 
             // The usb value is converted by BinaryUtils.hexTo, and the same result is passed to
             // all three status helpers.
@@ -444,6 +470,42 @@
     }
 
     /**
+     * Lets a long press on the view copy the given value. The value is passed in rather than read
+     * from the view, so the not-connected text or a layout placeholder is never copied. An empty
+     * or null value switches the long press off again.
+     */
+    private void setCopyValue(TextView textView, final CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.myDevices_setting_deviceInfo),value));
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this,value,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True from the time the animation task is scheduled until a status event without an update
      * cancels it.
      */
